Crash reports with a very long stack trace reach the backend without their root cause, because the trace is cut at the end and the innermost exception is printed last. Such reports should still show where the trace begins and what finally caused the failure, and make clear that something was left out. The size limit must stay, and traces that fit must arrive unchanged.

The crash report body limits the trace with `stackTrace?.take(20_000)`, which keeps the first 20,000 characters and drops the rest. A printed Kotlin or Java trace starts with the outermost exception and lists each cause below it, so the last "Caused by: " section is normally the root cause. In a deeply wrapped or deeply recursive failure that section is exactly what the cut removes, and nothing in the text says so.

Raising the limit is not a good answer. The backend probably relies on 20,000 as an upper bound, which I would have to check, and a longer trace would lose its end all the same. Keeping only the last characters would lose the outer exception, and it could also start in the middle of the root cause's frames, after the line that names the exception. I therefore look for the last line that starts with "Caused by: ", reserve up to 8,000 characters from that point, and fill the remaining space with the beginning of the trace. A short bracketed note separates the two parts, and its length counts towards the limit.

Take a trace of 50,000 characters whose last cause section begins at index 45,000. Today the report carries indices 0 to 19,999 and no root cause. With the new rule the whole 5,000-character section is kept, preceded by the note and by 15,000 characters minus the note's length from the start, which is 20,000 in total. Now take a trace of 25,000 characters whose last cause begins at index 3,000. The plain cut already holds 17,000 characters of that section, more than the reserved 8,000, so the result is the same first 20,000 characters as today.

Several cases need to keep the plain cut. A trace within the limit passes through untouched, a null trace stays null, and a long trace without any cause line has no better place to cut. The search includes the preceding newline, so the words "Caused by: " in the middle of a message line do not match, and Windows line endings still work because they also end in a newline. A message that itself contains such a line after the real last cause could mislead the search, but the report would still be valid text within the limit. All of this runs inside the existing `runCatching`, so reporting remains unable to throw into its caller.

A test should pin down that the result never exceeds 20,000 characters, and that a late root cause survives together with the first line of the trace. It should also cover a root cause section longer than 8,000 characters, which must keep its opening line, and a section that begins shortly before index 20,000, where today only a fragment gets through. Traces of exactly 20,000 characters and long traces with no cause should give the same text as before.

@@ -39,7 +39,7 @@
                     ClientCrashReportRequest(
                         category = category.take(64),
                         message = message.take(4000),
-                        stackTrace = stackTrace?.take(20_000),
+                        stackTrace = stackTrace?.let(::shortenStackTrace),
                         context = context,
                         occurredAtEpochMillis = currentTimeMillis()
                     )
@@ -106,6 +106,30 @@
     }
 }
 
+private const val MAX_STACK_TRACE_LENGTH = 20_000
+private const val MAX_ROOT_CAUSE_LENGTH = 8_000
+private const val CAUSE_LINE_START = "\nCaused by: "
+private const val SHORTENED_NOTE = "\n[... stack trace shortened here ...]"
+
+// A trace lists its causes after the outer frames, so cutting only at the end would lose the root
+// cause. When the trace is too long, its beginning and the last "Caused by" section are kept and
+// the part between them is replaced by a note. The result never exceeds MAX_STACK_TRACE_LENGTH.
+private fun shortenStackTrace(stackTrace: String): String {
+    if (stackTrace.length <= MAX_STACK_TRACE_LENGTH) return stackTrace
+
+    val rootCauseStart = stackTrace.lastIndexOf(CAUSE_LINE_START)
+    if (rootCauseStart < 0) return stackTrace.take(MAX_STACK_TRACE_LENGTH)
+
+    val rootCause = stackTrace.substring(rootCauseStart).take(MAX_ROOT_CAUSE_LENGTH)
+    val headLength = MAX_STACK_TRACE_LENGTH - SHORTENED_NOTE.length - rootCause.length
+    return if (rootCauseStart <= headLength) {
+        // A plain cut already keeps at least as much of the root cause.
+        stackTrace.take(MAX_STACK_TRACE_LENGTH)
+    } else {
+        stackTrace.take(headLength) + SHORTENED_NOTE + rootCause
+    }
+}
+
 // The screens pass the picked file's name and its bytes in Base64; the type is read from the bytes
 // (the dialogs re-encode pictures as JPEG, a PNG starts with its signature).
 private fun imageMimeType(imageBase64: String): String =
